Rotation estimation in the Textract converter reads the first two polygon points of a geometry directly. A geometry that carries only a bounding box, or a polygon with fewer than two points, therefore makes the whole extraction fail instead of producing a result. Block placement already falls back to the bounding box when there is no polygon, but it breaks in turn when a geometry has neither. Both paths should read a geometry's corners the same way. Rotation should treat a box-only geometry as upright, and a geometry with no usable corners should still yield its text block, just without a box.

There are two places in the converter that turn a Textract Geometry into points, and they disagree. `getRotation` takes `g.polygon().get(0)` and `g.polygon().get(1)` and computes `atan2` of the aspect-corrected edge. `OcrPageHelper.getPoints` checks `g.hasPolygon()` first and otherwise builds the four corners of `g.boundingBox()`, clockwise from top-left. So block placement tolerates a missing polygon, but the rotation estimate does not. Both subclasses feed some "longest" geometry into `getRotation` from `estimatePageRotation`. That estimate runs inside the `OcrPageHelper` constructor, so one polygon-less geometry there aborts the whole page, and with it the whole `extractEntities` call.

What `polygon()` returns when the field is absent is up to the SDK. It is probably an empty auto-constructed list, which makes `get(0)` throw `IndexOutOfBoundsException`; at worst it is null. Either way the current lines have no path for it. A polygon with a single point fails the same way on `get(1)`. The helper's `getPoints` has its own hole. When there is no polygon and no bounding box, `bb.left()` dereferences null. When `hasPolygon()` is true but the list is empty, `transformed.get(0)` in `addBlock` throws.

I want one definition of "the corners of a geometry" that both callers use. I could patch `getRotation` with its own try-the-box fallback, but that duplicates the corner logic and lets the two drift again. So I am moving the point extraction out of the inner class into the outer class as a private static method, since it uses no instance state. `getRotation` then works on `Point2D` values from it, and `OcrPageHelper` keeps calling it by the same name through the enclosing scope. The inner class loses its own copy, so nothing shadows the outer one.

The shared method uses the polygon only when it is present and non-empty. Otherwise it falls back to the bounding box corners in the same clockwise-from-top-left order, and if there is no box either it returns an empty list. The values still go through `floatValue()` as before, so coordinates keep exactly the precision they have today. The polygon path is the same stream it was, so every geometry that works now yields the same points.

In `getRotation`, fewer than two points returns 0.0, meaning upright. For a box-only geometry the first edge runs from top-left to top-right, so `atan2` of (width, 0) is 0 anyway. Upright is the only honest answer for an axis-aligned box. It is also what the expense converter already substitutes when it finds no geometry at all. The returned angle is still radians from `atan2`, so `fixRotationAngle` in the subclasses receives the same kind of value as before.

Take a geometry with no polygon and a box of left 0.1, top 0.2, width 0.5, height 0.05, on a page with aspect ratio 0.8. Today `getRotation` fails on `get(0)`. With the shared points it sees p0 (0.1, 0.2) and p1 (0.6, 0.2), up to float rounding. vx is about 0.5, vy is 0 / 0.8 = 0, and the rotation is 0.0. Now take a normal polygon whose first two points are (0.1, 0.2) and (0.1, 0.5) at ratio 0.75. Both before and after, vx is 0 and vy is 0.3 / 0.75 = 0.4, so the angle is pi/2. The documented example is unchanged.

`addBlock` becomes: collect the points, or an empty list for a null geometry, and compute the bounding box only if the list is non-empty. A null geometry behaves exactly as today and still adds the block with no box. A geometry with neither polygon nor box now does the same instead of throwing, and I am widening the method comment to say so. A one-point polygon still yields a zero-sized box at that point, as it does today. The transform, the min/max scan and the normalisation by `helper.getWidth()` and `helper.getHeight()` stay as they are.

After this, the `Point` import from the Textract model is no longer referenced. The lambda over `g.polygon()` infers its element type, so I am dropping the import rather than leaving it dangling. No other imports are needed: `ArrayList`, `Point2D` and `BoundingBox` are already imported.

The generic form converter passes `longest` to `getRotation` without a null check. A null geometry there still fails as before, now inside the point extraction rather than on `polygon()`. That is a different problem, and I am not changing it. `extractEntities`, its dispatch and its exceptions are untouched, so the engine and the existing tests get the same data for well-formed responses.

A test should build an `AnalyzeDocumentResponse` whose blocks carry a bounding box but no polygon. It should check that extraction succeeds, that the page rotation is 0, and that the block box matches the box scaled through the helper. A second case should give a block a Geometry with neither field and assert that the block is present with a null box. A third, regression case should check that a regular polygon-based response still yields the same boxes as before.

@@ -26,7 +26,6 @@
 import software.amazon.awssdk.services.textract.model.Geometry;
 import software.amazon.awssdk.services.textract.model.GetDocumentAnalysisResponse;
 import software.amazon.awssdk.services.textract.model.GetExpenseAnalysisResponse;
-import software.amazon.awssdk.services.textract.model.Point;
 import software.amazon.awssdk.services.textract.model.TextractResponse;
 
 public abstract class TextractConverter {
@@ -64,15 +63,21 @@
     }
 
     /**
-     * Angle in radians of the polygon's first edge, from point 0 to point 1. Example: with ratio
-     * 0.75 an edge of (0, 0.3) becomes (0, 0.4), so atan2 gives pi/2, a vertical edge.
+     * Angle in radians of the geometry's first edge, from point 0 to point 1. Example: with ratio
+     * 0.75 an edge of (0, 0.3) becomes (0, 0.4), so atan2 gives pi/2, a vertical edge. A geometry
+     * with only a bounding box has a horizontal first edge and gives 0, and one with fewer than two
+     * points is treated as upright, 0 as well.
      */
     protected double getRotation(Geometry g, double aspectRatio) {
-        Point p0 = g.polygon().get(0);
-        Point p1 = g.polygon().get(1);
+        List<Point2D> points = getPoints(g);
+        if (points.size() < 2) {
+            return 0.0;
+        }
+        Point2D p0 = points.get(0);
+        Point2D p1 = points.get(1);
 
-        double vx = p1.x() - p0.x();
-        double vy = (p1.y() - p0.y()) / aspectRatio; // Get true aspect ratio
+        double vx = p1.getX() - p0.getX();
+        double vy = (p1.getY() - p0.getY()) / aspectRatio; // Get true aspect ratio
         return Math.atan2(vy, vx);
     }
 
@@ -84,6 +89,27 @@
         rotation = rotation % 360.0;
         if (rotation < 0.0) rotation += 360.0;
         return rotation;
+    }
+
+    /**
+     * Corner points of a geometry in normalised page coordinates. The polygon is used when it has
+     * points; otherwise the bounding box's four corners, clockwise from top-left, stand in for it.
+     * A geometry with neither gives an empty list. Values pass through float, so they carry float
+     * precision.
+     */
+    private static List<Point2D> getPoints(Geometry g) {
+        if (g.hasPolygon() && !g.polygon().isEmpty()) {
+            return g.polygon().stream().map(p -> new Point2D.Double(p.x().floatValue(), p.y().floatValue())).collect(Collectors.toList());
+        }
+        ArrayList<Point2D> ret = new ArrayList<>();
+        BoundingBox bb = g.boundingBox();
+        if (bb != null) {
+            ret.add(new Point2D.Double(bb.left().floatValue(), bb.top().floatValue()));
+            ret.add(new Point2D.Double(bb.left().floatValue() + bb.width().floatValue(), bb.top().floatValue()));
+            ret.add(new Point2D.Double(bb.left().floatValue() + bb.width().floatValue(), bb.top().floatValue() + bb.height().floatValue()));
+            ret.add(new Point2D.Double(bb.left().floatValue(), bb.top().floatValue() + bb.height().floatValue()));
+        }
+        return ret;
     }
 
 
@@ -123,15 +149,17 @@
         }
 
         /**
-         * A null geometry still adds the block, only without a bounding box.
+         * A null geometry, or one with neither polygon points nor a bounding box, still adds the
+         * block, only without a bounding box.
          */
         public OcrBlock addBlock(Geometry g, String text) {
             OcrBlock newBlock = new OcrBlock(text);
-            if (g != null) {
+            List<Point2D> points = g != null ? getPoints(g) : new ArrayList<>();
+            if (!points.isEmpty()) {
                 float width = PAGE_WIDTH;
                 float height = (float) (width / pageAspectRatios.get(pageIndex));
                 // Scale the normalised points to page size and undo the page rotation
-                List<Point2D> transformed = getPoints(g).stream()
+                List<Point2D> transformed = points.stream()
                         .map(point -> helper.untranslatePoint(new Point2D.Double(point.getX() * width, point.getY() * height)))
                         .collect(Collectors.toList());
                 // Axis-aligned bounds of the transformed corners, so a rotated quad is stored as
@@ -162,24 +190,5 @@
             return newBlock;
         }
 
-        /**
-         * Falls back to the bounding box's four corners, clockwise from top-left, when there is no
-         * polygon. Values pass through float, so they carry float precision.
-         */
-        private List<Point2D> getPoints(Geometry g) {
-            if (g.hasPolygon()) {
-                return g.polygon().stream().map(p -> new Point2D.Double(p.x().floatValue(), p.y().floatValue())).collect(Collectors.toList());
-            } else {
-                ArrayList<Point2D> ret = new ArrayList<>();
-                BoundingBox bb = g.boundingBox();
-                ret.add(new Point2D.Double(bb.left().floatValue(), bb.top().floatValue()));
-                ret.add(new Point2D.Double(bb.left().floatValue() + bb.width().floatValue(), bb.top().floatValue()));
-                ret.add(new Point2D.Double(bb.left().floatValue() + bb.width().floatValue(), bb.top().floatValue() + bb.height().floatValue()));
-                ret.add(new Point2D.Double(bb.left().floatValue(), bb.top().floatValue() + bb.height().floatValue()));
-                return ret;
-            }
-        }
-
-
     }
 }
